The news feed's picture handling treats every failure as missing data. If a single-picture row's image load fails to start, the error is swallowed and the picture area still shows, so a recycled row can keep the previous item's picture. In multi-picture rows, a load failure either crashes the bind or hides the whole strip. Absent pictures and failed loads should be handled explicitly, per picture.

Both bind branches in onBindHolder use exceptions as control flow. In the single branch, url starts as "" and get(0) is inside a try that catches Exception. The finally block then sets singleLayout to GONE or VISIBLE depending only on whether url ended up empty. An empty list throws before url is assigned, so the area is hidden, which is intended. But if the Glide call throws after url is set, the catch swallows it and the finally block still makes the layout VISIBLE. Holders are recycled, so singleImg still holds whatever the previous bind loaded. The row then shows another item's picture under this item's title. Glide can probably throw when the load starts, for instance when the context is no longer usable.

The multi branch has the same weakness in other forms. A null list is detected only through the NullPointerException from imgUrl.get(0), and a short list only through IndexOutOfBoundsException. An NPE from inside the load chain would also hide the whole strip. Any other runtime exception is not caught and ends the bind. Missing data and a failed load are different situations, and the code cannot tell them apart.

I want each case to be checked explicitly, leaving a catch only around the one call that can genuinely fail at runtime. For the single row, I read the first URL only when the list is non-null and non-empty. I start the load only when that URL is non-empty, and I show singleLayout only if the load actually started. For the multi row, a null list hides multiLayout directly. The loop still runs over the three slots and makes each INVISIBLE first. It skips slots beyond the list's size, and each slot's load sits in its own try, so a failure leaves just that slot INVISIBLE. I considered one try around the whole loop, but then a failure in slot 0 would leave slots 1 and 2 in whatever state the recycled holder had. A single row also gains a null check it did not need before, since getChildItemViewType only assigns SINGLE_TYPE to non-null lists; it costs nothing and removes a reliance on that pairing.

Some examples. A single row with ["a.jpg"] whose load throws currently ends with singleLayout VISIBLE over a stale image; with the new lines it ends GONE. A single row with an empty list is GONE before and after. A multi row with ["a", "b"] currently loads slots 0 and 1, makes slot 2 INVISIBLE and leaves the loop through get(2) throwing. The new lines give the same visibilities without the throw. A multi row with a null list is GONE in both versions. A list longer than three still uses only its first three entries.

A test should pin down these cases: the single-row visibility for an empty list, a one-item list, and a load that throws; and the multi-row slot visibilities for two, three, and five URLs and for a null list. The comments describing the old exception paths become false, so I rewrite them to match.

@@ -94,20 +94,21 @@
             ((SingleViewHolder) viewHolder).title.setText(mList.get(position).getTitle());
             ((SingleViewHolder) viewHolder).source.setText(mList.get(position).getSource());
             ((SingleViewHolder) viewHolder).number.setText(String.format("%s人浏览", mList.get(position).getViews()));
-            // Starting from an empty url means the finally block hides the picture area whenever
-            // get(0) throws before url is set.
-            String url = "";
-            try {
-                // Single rows hold lists of size zero or one. For an empty list get(0) throws
-                // IndexOutOfBoundsException, the catch swallows it and the layout is set GONE; a
-                // one-item list loads its URL and shows the layout.
-                url = mList.get(position).getTitle_pic().get(0);
-                Glide.with(mContext).load(url).placeholder(R.drawable.placeholder_default).crossFade().into(((SingleViewHolder) viewHolder).singleImg);
-            } catch (Exception e) {
-
-            } finally {
-                ((SingleViewHolder) viewHolder).singleLayout.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            // Single rows hold lists of size zero or one. The picture area is shown only once a
+            // load has really started; an empty list, an empty URL or a load that fails to start
+            // hide it, so a recycled holder never keeps showing the previous row's picture.
+            List<String> pics = mList.get(position).getTitle_pic();
+            String url = pics != null && !pics.isEmpty() ? pics.get(0) : null;
+            boolean loaded = false;
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    Glide.with(mContext).load(url).placeholder(R.drawable.placeholder_default).crossFade().into(((SingleViewHolder) viewHolder).singleImg);
+                    loaded = true;
+                } catch (Exception e) {
+                    // loaded stays false and the picture area is hidden below
+                }
             }
+            ((SingleViewHolder) viewHolder).singleLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
 
         } else if (viewHolder instanceof MultiViewHolder) {
             ((MultiViewHolder) viewHolder).multiLayout.setVisibility(View.VISIBLE);
@@ -115,25 +116,28 @@
             ((MultiViewHolder) viewHolder).source.setText(mList.get(position).getSource());
             ((MultiViewHolder) viewHolder).number.setText(String.format("%s人浏览", mList.get(position).getViews()));
             // Holders are recycled and an earlier bind may have hidden multiLayout, which is why
-            // it is set back to VISIBLE just above. Here a null picture list makes imgUrl.get(0)
-            // throw NullPointerException, which hides the whole strip again.
-            try {
-                List<String> imgUrl = mList.get(position).getTitle_pic();
-                // Each slot is made INVISIBLE before its URL is read and VISIBLE only after the
-                // load is started, so missing slots stay invisible but still take space. With two
-                // URLs, slots 0 and 1 load, slot 2 is made INVISIBLE, get(2) throws
-                // IndexOutOfBoundsException and the loop ends; a list longer than three only uses
-                // its first three.
+            // it is set back to VISIBLE just above. A null picture list hides the whole strip again.
+            List<String> imgUrl = mList.get(position).getTitle_pic();
+            if (imgUrl == null) {
+                ((MultiViewHolder) viewHolder).multiLayout.setVisibility(View.GONE);
+            } else {
+                // Each slot is made INVISIBLE first and VISIBLE only once its load has started, so
+                // slots without a URL or whose load fails stay invisible but still take space; a
+                // list longer than three only uses its first three.
                 for (int j = 0; j < 3; j++) {
-                    ((MultiViewHolder) viewHolder).imageViews[j].setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(imgUrl.get(j)).placeholder(R.drawable.placeholder_default).crossFade().centerCrop()
-                            .into(((MultiViewHolder) viewHolder).imageViews[j]);
-                    ((MultiViewHolder) viewHolder).imageViews[j].setVisibility(View.VISIBLE);
-                }
-            } catch (NullPointerException e) {
-                ((MultiViewHolder) viewHolder).multiLayout.setVisibility(View.GONE);
-            } catch (IndexOutOfBoundsException ignored) {
-
+                    ImageView slot = ((MultiViewHolder) viewHolder).imageViews[j];
+                    slot.setVisibility(View.INVISIBLE);
+                    if (j >= imgUrl.size()) {
+                        continue;
+                    }
+                    try {
+                        Glide.with(mContext).load(imgUrl.get(j)).placeholder(R.drawable.placeholder_default).crossFade().centerCrop()
+                                .into(slot);
+                        slot.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        // the slot stays INVISIBLE when its load cannot be started
+                    }
+                }
             }
 
         }
